When the dialog_auth layout drifts from what the binding expects, `DialogAuthBinding.bind` reports the two kinds of drift very differently. A missing child fails with a message that names the resource ID. A child of the wrong class, such as an etPhone that became a plain TextView, fails with a bare ClassCastException from a generic assignment and never says which ID was at fault. The same happens when the root is not a LinearLayout.

Wrong-type failures should name the offending ID, or the root, along with the expected and actual classes. They should still be ClassCastExceptions, and a correct layout should bind exactly as it does today.

`bind` walks six child IDs in a fixed order: btnSubmit, etCard, etName, etPhone, iv_close, then the tv_title constant from the com.crashmanager R class. Each lookup assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a typed local such as `submitText` or `phoneEdit`. A null result is caught immediately and turned into a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. The `id` local exists so that message can name whichever lookup just failed. After all six succeed, the root is cast with `(LinearLayout) view` inside the constructor call.

The weakness sits in the typed assignment. `findChildViewById` is generic and its return type is inferred from the target. The compiler therefore inserts a checkcast at each assignment site, and the existing comment above the btnSubmit lookup already admits it. If a view is found under the right ID but has the wrong class, the failure is a ClassCastException raised by the runtime. The null check is skipped, `id` is never consulted, and the message only says that one widget class cannot be cast to another.

In a layout with two TextViews, several EditTexts and an ImageView, that message leaves the reader guessing which of the seven references broke. The root cast has the same problem: it names FrameLayout and LinearLayout, but not that the root is what went wrong. So the binding's own diagnostics are lopsided. A missing view is easy to trace and a mistyped one is not, even though both come from the same kind of layout edit.

The task frames this as a defect in `bind`'s error reporting. The layout contract stays as it is. The exception type also stays ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gains the ID, the expected class and the class actually found.

My approach is to stop handing the typed local to the generic call. I will add one `View child` local next to `id`, reused for every lookup in the same spirit. Each lookup assigns the raw result to `child`, with `T` now inferred as View, so no checkcast can fire there. The existing null check moves onto `child` with its message unchanged.

After the null check, an `instanceof` test against the field's declared type throws a ClassCastException. Its message starts with "Wrong type for required view with ID: ", then the resource name, then ", expected EditText but found " (or TextView, or ImageView), then `child.getClass().getName()`. Only after that test passes is `child` cast into the typed local. That explicit cast can no longer fail.

I considered a small private generic helper taking a `Class<T>` and doing the lookup, null check and type check in one place. It would shorten the method. But `bind` is deliberately written as flat, repeated blocks with the message built inline by `concat`, and every existing lookup follows that shape. A helper would also move the reporting away from the `id` variable the file's comment explains. Keeping each block inline fits the file's style.

I also considered moving the root type check to the very top of `bind`. The file's comment says the cast runs only after every child lookup has succeeded. Reordering would change which exception a caller sees when a layout is wrong in two ways at once, and nothing asks for that. So the root check stays where the cast is, just before `return`.

That check tests `view instanceof LinearLayout` and throws a ClassCastException. Its message reads "Wrong type for root view, expected LinearLayout but found " plus the view's class name. It does not use `getResourceName`, because a layout root often has no ID, and calling `getResourceName` on a missing ID would itself throw. I will rewrite the comment above the return so it describes the check rather than a bare cast.

The comment above the btnSubmit lookup now says the opposite of what will happen. It must change to say that a mistyped view under btnSubmit is reported with its ID and actual class rather than surfacing as an anonymous ClassCastException. The class header still holds: `bind` throws as soon as a child is absent, and a returned binding has seven non-null references. The constructor comment is also unaffected.

Subclasses deserve a note. EditText extends TextView, so an EditText under btnSubmit passes the `instanceof TextView` test, exactly as the implicit cast accepts it today. An AppCompatEditText under etPhone passes `instanceof EditText`. The new check is no stricter than the old cast, so any layout that binds today still binds. The only path that changes is the one that already threw.

For a concrete case, suppose etPhone is a plain TextView. Today the assignment to `phoneEdit` throws a ClassCastException saying TextView cannot be cast to EditText, and nothing names etPhone. With the new lines, `child` holds the TextView and passes the null check. The `instanceof EditText` test fails, and the message becomes "Wrong type for required view with ID: " plus the full resource name of etPhone, then ", expected EditText but found android.widget.TextView".

Second case: the layout is correct except that its root is a FrameLayout. All six lookups succeed as before. Where `(LinearLayout) view` used to throw an unlabelled cast error, the new check throws "Wrong type for root view, expected LinearLayout but found android.widget.FrameLayout". A fully correct layout goes through every check silently and yields the same seven references in the same order. So `IdentityVerifyDialog`, which inflates the binding and then uses `closeIcon`, `submitText` and the three edits, sees no difference.

A test should bind a hand-built LinearLayout holding correctly typed children with these IDs and assert that every field is the view placed there. It should then swap each child in turn for a wrong-typed view. For each swap it should assert a ClassCastException whose message contains that ID's resource name and the expected class. Further cases should pin down that a missing child still yields the unchanged NullPointerException message, and that a FrameLayout root yields the root-specific ClassCastException only after the children have been found.

@@ -77,50 +77,79 @@
         EditText phoneEdit;
         ImageView closeIcon;
         TextView titleText;
+        // Holds each lookup result as a plain View until its type has been confirmed, so a
+        // mismatch can be reported with the ID that failed.
+        View child;
 
         id = R.id.btnSubmit;
-        // findChildViewById infers its return type from this assignment, so a view under btnSubmit
-        // that is not a TextView throws ClassCastException here instead of reaching the null
-        // check.
-        submitText = ViewBindings.findChildViewById(view, id);
-        if (submitText == null) {
+        // A view under btnSubmit that is not a TextView is reported with its ID and actual class
+        // instead of surfacing as an anonymous ClassCastException at the assignment.
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected TextView but found ").concat(child.getClass().getName()));
+        }
+        submitText = (TextView) child;
 
         id = R.id.etCard;
-        cardEdit = ViewBindings.findChildViewById(view, id);
-        if (cardEdit == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof EditText)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected EditText but found ").concat(child.getClass().getName()));
+        }
+        cardEdit = (EditText) child;
 
         id = R.id.etName;
-        nameEdit = ViewBindings.findChildViewById(view, id);
-        if (nameEdit == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof EditText)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected EditText but found ").concat(child.getClass().getName()));
+        }
+        nameEdit = (EditText) child;
 
         id = R.id.etPhone;
-        phoneEdit = ViewBindings.findChildViewById(view, id);
-        if (phoneEdit == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof EditText)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected EditText but found ").concat(child.getClass().getName()));
+        }
+        phoneEdit = (EditText) child;
 
         id = R.id.iv_close;
-        closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ImageView but found ").concat(child.getClass().getName()));
+        }
+        closeIcon = (ImageView) child;
 
         // This ID constant comes from the com.crashmanager R class rather than the app's R, so the
         // layout's title view must carry the ID that constant resolves to.
         id = com.crashmanager.R.id.tv_title;
-        titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected TextView but found ").concat(child.getClass().getName()));
+        }
+        titleText = (TextView) child;
 
-        // The cast runs only after every child lookup has succeeded and requires the bound view
-        // itself to be a LinearLayout.
+        // The root type is checked only after every child lookup has succeeded; the bound view
+        // itself must be a LinearLayout, and a root often has no ID, so it is named by class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected LinearLayout but found ".concat(view.getClass().getName()));
+        }
         return new DialogAuthBinding(
             (LinearLayout) view,
             submitText,
